On the transaction detail screen, one tap on "Submit reversal" sends the reversal request straight away, while a void has to be confirmed first. A stray tap should not be enough to ask for money to be reversed. Merchants should see the amount and reference and confirm before the request goes out.

The "Submit reversal" button's `onClick` calls `onVerifyOrReverse(true)` directly, so the request leaves the screen on the first touch. The button is offered for `OUTCOME_UNKNOWN` and `PENDING_REVERSAL`, which are the cases where the merchant is least sure what happened to the payment. The header comment states that a void always passes through a confirmation sheet before `onVoid` is called, yet a reversal, which also undoes a payment, has no such step.

I want the same pattern as the void: the button only raises a flag, and a `MerchantConfirmSheet` with `danger = true` makes the call. Reusing `confirmVoid` with a mode would tangle two different callbacks and texts, so a separate `confirmReversal` flag is clearer. Asking for confirmation in the caller would work too, but the file already treats confirmation as this screen's job. The callback keeps its signature. The only difference a caller notices is that `true` now arrives after the second tap instead of the first.

The flag should be remembered against `tx.reference` and `tx.status`. If a sheet is open for an `OUTCOME_UNKNOWN` payment and the record becomes `APPROVED`, the flag resets and the sheet closes, so the merchant cannot confirm a question about an outdated status. `onConfirm` clears the flag before calling out, so the sheet closes and a second confirm is not left on screen. The button keeps its `enabled` condition, but a busy flag that turns true while the sheet is already open does not close it. The header comment counts two flags and mentions only the void confirmation, so it has to be updated.

Take a transaction with status `OUTCOME_UNKNOWN` and reference "A1". Today one tap yields `onVerifyOrReverse(true)` immediately. With the sheet, the tap yields no call and shows the amount and "Ref A1"; confirming yields exactly one `onVerifyOrReverse(true)`, and dismissing yields none. A UI test should pin down those three outcomes, plus the sheet closing when the status changes.

@@ -3,9 +3,10 @@
  * above a scrolling body of three cards: the amount, the payment fields, and the actions and
  * receipt. The screen makes no network or storage calls itself. Every operation goes out through a
  * callback, and the caller feeds back busy flags and result objects that decide which buttons are
- * enabled and which results appear. Its only state is two remembered flags, which open the void
- * confirmation sheet and the dispute sheet, and the wallet error there when it opened (only a later
- * one is shown). A void always passes through the confirmation sheet before onVoid is called.
+ * enabled and which results appear. Its only state is the remembered flags, which open the sheets
+ * and note a confirmed void, and the wallet error there when it opened (only a later one is shown).
+ * A void always passes through its confirmation sheet before onVoid is called, and Submit reversal
+ * through its own before onVerifyOrReverse(true).
  */
 package ng.com.gwabs.merchant.ui
 
@@ -128,6 +129,23 @@
         )
     }
 
+    // Submit reversal asks first, as a void does. The flag is keyed on the status too, so an open
+    // sheet closes if the stored outcome changes underneath it.
+    var confirmReversal by remember(tx.reference, tx.status) { mutableStateOf(false) }
+    if (confirmReversal) {
+        MerchantConfirmSheet(
+            title = "Submit Reversal?",
+            message = "Request a reversal of ${formatKobo(tx.amountMinor)} (Ref ${tx.reference})?",
+            confirmLabel = "Confirm Reversal",
+            danger = true,
+            onConfirm = {
+                confirmReversal = false
+                onVerifyOrReverse(true)
+            },
+            onDismiss = { confirmReversal = false },
+        )
+    }
+
     // A missing rrn is passed to the sheet as an empty string. onSubmit forwards all six values to
     // the caller first and then hides the sheet. walletBusy is passed through so the sheet can
     // reflect an in-flight wallet call.
@@ -359,7 +377,7 @@
                         // pending, never for DECLINED or PENDING_PAYMENT.
                         if (tx.status == StoredTxnStatus.OUTCOME_UNKNOWN || tx.status == StoredTxnStatus.PENDING_REVERSAL) {
                             OutlinedButton(
-                                onClick = { onVerifyOrReverse(true) },
+                                onClick = { confirmReversal = true },
                                 enabled = !verifyProofBusy && !operationBusy,
                                 modifier = Modifier
                                     .fillMaxWidth()
